The wagon strip can only move its highlight when the user taps a row. If the seats screen changes the displayed wagon any other way, such as restoring a previous choice or stepping to the next wagon, the strip keeps highlighting the old one. The screen's only fix is to rebuild the whole adapter. The screen needs a way to ask which wagon is highlighted and to move the highlight, without that being reported back as a user tap. A tap on a row should also redraw only the two rows whose highlight changes, not the whole list.

Right now `activeWagon` is a private int. Only the constructor and the click lambda inside `onBindViewHolder` ever write it. The field comment says so directly: only a row click changes it after construction. The activity that builds the adapter passes an initial index once. After that it has no way to read the current highlight or to move it. If that screen moves to another wagon on its own, the strip and the seat map disagree until someone taps a row or the adapter is recreated.

The click path has a second, smaller issue. Once the new index is stored and `listener.onWagonPressed` has been called, the lambda loops over every position and calls `notifyItemChanged(i)`. The comment explains why: `activeWagon` has already been overwritten, so the old index is lost. That costs a full rebind of every row, including the layout-parameter rewrites for the badge and image, just to move one highlight. Keeping the previous value in a local before overwriting it is enough to know exactly which two rows need a redraw.

I want one public method that moves the highlight, plus a getter. The click lambda should use the same method, so there is one way the index changes and one set of notifications. The setter must not call the listener. The listener reports user taps, and a screen that sets the highlight itself already knows the new wagon. Calling back would at best be redundant, and at worst it would re-enter whatever the activity does on a wagon change. So the lambda calls the setter and then calls the listener itself, with the same tapped position as before.

I considered two alternatives. One is to make the field package-visible or add a bare setter and leave the notifications to the caller. That pushes the knowledge of which rows to refresh onto the activity, and it repeats the same mistake. The other is to call `notifyDataSetChanged` from a setter. That is even heavier than the current loop. Having the adapter refresh exactly the old and new positions keeps the rendering rules inside the class that owns them.

The setter ignores a position equal to the current one, which matches the click rule that tapping the active row does nothing. It also ignores positions outside `0..getItemCount()-1`, because `notifyItemChanged` on such a position would point at no row. The constructor still accepts any index and does not validate it. So the previous value may itself be out of range, for example if the screen passed -1 to mean nothing selected. In that case I only notify the new position. A tapped position always comes from a bound row's tag, so it is always in range, and the click path behaves as before.

There is a small ordering change in the click path. The two notifications are now issued before `onWagonPressed` instead of after it. `notifyItemChanged` only schedules a rebind, and `activeWagon` is already updated before the listener runs in both versions. The listener therefore sees the same state. Null entries in the list still skip binding entirely, and that holds whether one row or all rows are notified.

Take an example: five wagons, constructed with active index 1, and a tap on position 3. Today `activeWagon` becomes 3, the listener receives 3, and positions 0 through 4 each get `notifyItemChanged`. After the change `activeWagon` becomes 3, only positions 1 and 3 are notified, and the listener still receives 3. Now suppose the screen calls the setter with 4. Today there is no such call, so the strip would stay on 3. With the new method the highlight moves, positions 3 and 4 redraw, and `onWagonPressed` is not called. A call with 7, or with 4 a second time, changes nothing.

Both header comments become false and need mending. The class comment says a tap rebinds all rows, and the field comment says only a click changes the index. The loop's comment about the lost old index goes away with the loop. A test should pin down four things. The setter moves `getActiveWagon`. It leaves the listener untouched. It is a no-op for out-of-range and unchanged positions. A tap on an inactive row still delivers that row's position to the listener exactly once. The existing construction call in the activity keeps working unchanged.

@@ -2,8 +2,9 @@
  * Binds each wagon of a train-seats response into a selectable row and highlights the row whose
  * position equals activeWagon. The wagon list is taken from the response once, at construction.
  * The active index is mutable state shared by every row's click handler. A tap on a different row
- * stores the new index, passes that position to the listener, and then rebinds all rows so that
- * both the old and the new selection redraw.
+ * moves the highlight, which rebinds only the previously active row and the new one, and then
+ * passes that position to the listener. The screen can also read or move the highlight itself;
+ * doing so does not call the listener.
  */
 package com.bellenor.obdenia.activity.settings.adapter;
 
@@ -29,8 +30,8 @@
 public class WagonChoiceAdapter extends RecyclerView.Adapter<ViewHolderVagonChoice> {
 
     /**
-     * Adapter position of the highlighted wagon, not its printed wagon number; only a row click
-     * changes it after construction.
+     * Adapter position of the highlighted wagon, not its printed wagon number; after construction
+     * it changes only through setActiveWagon, which a row click also uses.
      */
     private int activeWagon;
     private final List<WagonResponse> wagons;
@@ -80,16 +81,12 @@
                 // reads back which row was tapped.
                 holder.contentLayout.setTag(position);
                 holder.contentLayout.setOnClickListener(view -> {
+                    int tapped = (int) view.getTag();
                     // Tapping the row that is already active does nothing, so the listener is not
                     // called again.
-                    if ((int) view.getTag()!= activeWagon) {
-                        activeWagon = (int) view.getTag();
-                        listener.onWagonPressed((int) view.getTag());
-                        // activeWagon has already been overwritten at this point, so the old index
-                        // is lost and every row is refreshed to clear the previous highlight.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            notifyItemChanged(i);
-                        }
+                    if (tapped != activeWagon) {
+                        setActiveWagon(tapped);
+                        listener.onWagonPressed(tapped);
                     }
                 });
                 RelativeLayout.LayoutParams layoutParamsWagon = (RelativeLayout.LayoutParams) holder.wagonImage.getLayoutParams();
@@ -125,6 +122,31 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the highlighted wagon.
+     */
+    public int getActiveWagon() {
+        return activeWagon;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position without calling the listener, for when
+     * the screen changes the wagon by other means. Positions outside the list and the position
+     * that is already active are ignored.
+     */
+    public void setActiveWagon(int position) {
+        if (position < 0 || position >= getItemCount() || position == activeWagon) {
+            return;
+        }
+        int previous = activeWagon;
+        activeWagon = position;
+        // Only the row losing the highlight and the row gaining it need to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return wagons.size();
